Once the user has chosen other bases in the duplicate panel, the choice can't be corrected. The only way on is to open the dialog again, and whatever is picked there replaces everything, so one forgotten or mistaken base means picking the whole set anew. Let the user extend the chosen set and take single bases out of it, by mouse or with the Delete key. The displayed list and the choose button's label must always match the selectedBases property, also when other code sets it. Going back to the current base must still discard the choice.

The panel treats the choice of bases as one indivisible answer. chooseBase opens the dialog, and when show returns true it puts the chosen entities into the list and hands a fresh StoredObject array to setSelectedBases. Nothing in that path looks at what was chosen before. The button label it sets afterwards, "Replace selection", states this openly: a second visit to the dialog throws the first result away. The list itself only displays; none of the listeners wired in initConnections reacts to it.

Take a user who has chosen A, B and C and then sees that B is wrong. Today the user presses the button again and picks A and C from scratch. If the user picks only D, meaning to add it, the property becomes {D} and the other three are gone. The longer the set, the more this costs, and a base missed on the second pass is easy to overlook. What I want is for D to be appended, giving {A, B, C, D}, and for B to be removable on its own, giving {A, C}.

Before I can remove entries by their position in the list, there is a structural problem to settle. The list contents and fieldSelectedBases are written separately: chooseBase calls setListData and then setSelectedBases, and baseSelection does the same with two empty arrays. setSelectedBases only stores the array and fires the change. So if other code calls that public setter with {A}, the property holds A while the list keeps showing whatever it had. An index taken from the list would then point at the wrong base, or at none.

I therefore make the property the single source and let the list follow it. setSelectedBases stores the array, calls refreshBaseList, and only then fires the change, so every listener finds the list already up to date. chooseBase and baseSelection stop touching the list and just set the property. An outside caller of setSelectedBases will notice that the bases now appear in the list. That is intended, and together with the choose button's label and the enabled state of the buttons, which refreshBaseList also updates, it goes beyond what the setter does now.

The other candidate is to refresh the list from propertyChange, since the panel already listens to itself. I decide against it because setSelectedBases fires nothing when it is given the same array instance again; a caller that changed the array in place and set it once more would get a stale list. A direct call has no such gap. It also avoids depending on the order in which listeners run.

Null needs care. A panel on which nothing has been set can hold a null array, and a caller may pass null. refreshBaseList shows an empty list in that case, because setListData should not receive null, but it leaves the property as it was given. copySelectedBases treats null as no bases for the same reason. The value that getSelectedBases hands out is not normalised behind the caller's back.

The dialog part of chooseBase is useful to both actions, so I turn it into askForBases, which returns the chosen bases, or null when show returns false. Null and an empty array have to stay distinct: a declined dialog changes nothing, while a confirmed empty choice in chooseBase still stores an empty array, as it does now. One detail shifts. Today the list is filled before the elements are cast to StoredObject, so a failing cast leaves list and property disagreeing. With the cast finished first, a failure leaves both untouched.

addBases starts from a copy of the present bases and appends each picked one that Vector.contains does not find. With {A, B} chosen and B and D picked, the result is {A, B, D}: the existing order is kept and B is not doubled. If everything picked is already there, I don't set the property at all, so no listener hears about a change that did not happen. The comparison relies on equals of StoredObject. The dialog probably hands back the same objects for the same bases each time, but that still has to be checked; if it does not, a base could show up twice, and the user could remove it.

removeBases reads getSelectedIndices, which is in increasing order, and removes from the highest index down so that the earlier positions stay valid. With A, B, C and index 1 selected, the property becomes {A, C} and index 1, now C, is selected. With indices 0 and 2 it becomes {B} and B is selected. Each time a new array is built, so the old array carried by the event is never altered and old and new always differ. I remove by index and not by value so that two equal entries, should they ever arise, are not both lost.

Refilling the list clears its selection, which for a moment disables the remove button. Swing may move the focus off a focused button when it becomes disabled, so I give the focus to the list once a neighbour has been selected. Delete can then be pressed repeatedly without reaching for the mouse. When the last base goes there is no neighbour, and I leave the focus to Swing.

Button state belongs in one place. Currently baseSelection sets only the choose button, from the current-base radio button. updateBaseButtons keeps that rule, enables adding only when another base is wanted and at least one is already chosen, and enables removing only when another base is wanted and the list has a selection. With nothing chosen, adding would merely duplicate the choose button. The Delete key arrives through actionPerformed with the list as its source, and removeBases checks the remove button's enabled state first, so the key can't act when the button could not, for example on bases set from outside while the current base is still selected.

The choose button's label follows from the contents as well: "Replace selection" when there is at least one base, the ChooseBase text otherwise. Removing the last base therefore brings the initial label back. It also means that confirming the dialog with nothing picked no longer leaves "Replace selection" above an empty list. The two new buttons get literal texts, just as "Replace selection" is a literal. A key missing from the resource bundle would throw on lookup, and the bundle is not part of this work. Translating all three texts belongs together later.

For the rest of the program little changes. DuplicateSetSmartGuidePage tests for selectedBases events coming from this panel, and it will now get them for additions and removals too, in the same form as before. Removing the last base sends an empty array, which is what returning to the current base already sends, so the page probably copes with it. currentBase and its sync with the radio buttons play no part in this. Both buttons sit in a new row under the scroll pane, one in each column, which should fit the panel's 305 by 331 size.

Tests can work on the property and the widgets without opening the dialog. They should set {A, B, C}, check that the list shows three entries, turn the current base off, select index 1, trigger removal and expect {A, C} with exactly one selectedBases event. Removing everything must give an empty array, the initial label and disabled add and remove buttons. Delete with the current base selected must do nothing. Setting null must show an empty list while the getter still returns null, and switching back to the current base must clear both list and property. Adding needs the dialog, so the merge without duplicates is best checked by hand.

@@ -6,8 +6,9 @@
  * current-base radio button runs baseSelection, which enables or clears the choice, and copies the
  * button state into currentBase. Setting currentBase from outside fires a property change that the
  * panel hears itself and pushes back into the radio buttons, with a flag keeping the two
- * directions from looping. setUserEntityDescription must be called before the choose button is
- * pressed, since chooseBase reads that description.
+ * directions from looping. The list always shows the selectedBases property, and the add and
+ * remove buttons change that property base by base. setUserEntityDescription must be called before
+ * the choose or add button is pressed, since askForBases reads that description.
  */
 package com.ibm.vap.admin.view;
 
@@ -18,6 +19,7 @@
 import com.ibm.vap.ws.common.PacbaseBrowserManipulator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,7 +31,7 @@
 /**
  * Panel for choosing between the current base and a selection of other bases.
  */
-public class DuplicateSetPanel2 extends JPanel implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+public class DuplicateSetPanel2 extends JPanel implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener, javax.swing.event.ListSelectionListener {
   
   /**
    * Loaded once when the class loads; getString throws MissingResourceException if a looked-up key
@@ -59,6 +61,8 @@
    */
   private StoredObject[] fieldSelectedBases = null;
   private JRadioButton ivjJRadioButtonChooseBase = null;
+  private JButton ivjJButtonAddBase = null;
+  private JButton ivjJButtonRemoveBase = null;
 
   private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
@@ -67,35 +71,62 @@
 	initialize();
 }
 /**
- * Only the choose button is routed here; the panel registers no other action source.
+ * Routes the three buttons and the Delete key of the list, whose events have the list as source.
  */
 public void actionPerformed(java.awt.event.ActionEvent event) {
 	if (event.getSource() == getJButtonChooseBase()) 
 		connEtoC1(event);
-}
-/**
- * Enables the choose button only when another base is wanted; clears the selection otherwise.
+	if (event.getSource() == getJButtonAddBase()) 
+		connEtoC3(event);
+	if (event.getSource() == getJButtonRemoveBase() || event.getSource() == getJListBase()) 
+		connEtoC4(event);
+}
+/**
+ * Opens the base selection dialog and appends the chosen bases to the present ones.
+ */
+private void addBases() {
+	StoredObject[] chosenBases = askForBases();
+	if (chosenBases == null)
+		return;
+	Vector bases = copySelectedBases();
+	int oldSize = bases.size();
+	for (int i = 0; i < chosenBases.length; i++) {
+		if (!bases.contains(chosenBases[i]))
+			bases.addElement(chosenBases[i]);
+	}
+	// Nothing is set, and so no change is fired, when every chosen base was already present.
+	if (bases.size() > oldSize) {
+		StoredObject[] newBases = new StoredObject[bases.size()];
+		bases.copyInto(newBases);
+		setSelectedBases(newBases);
+		getJListBase().ensureIndexIsVisible(newBases.length - 1);
+	}
+}
+/**
+ * Enables the buttons only when another base is wanted; clears the selection otherwise.
  */
 private void baseSelection() {
 
-	// Only the current-base radio button is read, because the button group makes the other radio
-	// button its opposite.
-	boolean selected = getJRadioButtonCurrentBase().isSelected();
-	getJButtonChooseBase().setEnabled(!selected);
-	if (selected) {
-		// Picking the current base again discards any earlier choice: the list is emptied, the
-		// selection becomes an empty array rather than null, and the button label goes back to its
-		// initial text. Picking the other option only enables the button and keeps the previous
-		// list.
-		getJListBase().setListData(new StoredObject[] { });
+	updateBaseButtons();
+	// Picking the current base again discards any earlier choice: the selection becomes an empty
+	// array rather than null, and the list and the button label follow it. Picking the other
+	// option only updates the buttons and keeps the previous list.
+	if (getJRadioButtonCurrentBase().isSelected())
 		setSelectedBases(new StoredObject[] {});
-		getJButtonChooseBase().setText(resadministration.getString("ChooseBase"));
-	}
-}
-/**
- * Opens the base selection dialog and stores the chosen bases.
+}
+/**
+ * Opens the base selection dialog and replaces the selection with the chosen bases.
  */
 private void chooseBase() {
+	StoredObject[] chosenBases = askForBases();
+	if (chosenBases != null)
+		setSelectedBases(chosenBases);
+}
+/**
+ * Opens the base selection dialog.
+ * @return the chosen bases, or null if the dialog was not confirmed
+ */
+private StoredObject[] askForBases() {
 	// The dialog is owned by the active browser frame, and it is set to allow several entries but
 	// no null entry.
 	ChooseBasePane2Dialog dialog = new ChooseBasePane2Dialog(PacbaseBrowserManipulator.getActiveBrowserFrame(),resadministration.getString("Choose_base"));
@@ -111,27 +142,84 @@
 			break;
 		}
 	}
-	// The list and the selection change only when show returns true; otherwise both keep their
-	// previous contents.
-	if (dialog.show(getUserEntityDescription().getPDM().getPif().getLibrary("***"))) {
-		
-		getJListBase().setListData(dialog.getChoosenEntities());
-		getJScrollPane1().revalidate();
-		getJScrollPane1().repaint();	
-		// Each chosen element is cast to StoredObject, so an element of another type throws
-		// ClassCastException, which connEtoC1 catches and prints.
-		PacbaseElement[] bases = dialog.getChoosenEntities();
-		StoredObject[] chosenBases = new StoredObject[bases.length];
-		for (int i = 0; i < bases.length; i++) {
-			chosenBases[i] = (StoredObject)bases[i];
-		}
-		setSelectedBases(chosenBases);
-		// The new label stays until baseSelection restores the bundle text when the current base
-		// is chosen again.
+	// Null tells the callers to keep the previous selection; a confirmed dialog without any entry
+	// gives an empty array instead.
+	if (!dialog.show(getUserEntityDescription().getPDM().getPif().getLibrary("***")))
+		return null;
+
+	// Each chosen element is cast to StoredObject, so an element of another type throws
+	// ClassCastException, which connEtoC1 or connEtoC3 catches and prints.
+	PacbaseElement[] bases = dialog.getChoosenEntities();
+	StoredObject[] chosenBases = new StoredObject[bases.length];
+	for (int i = 0; i < bases.length; i++) {
+		chosenBases[i] = (StoredObject)bases[i];
+	}
+	return chosenBases;
+}
+/**
+ * Copies the selected bases into a new Vector, which is empty if none were ever set.
+ */
+private Vector copySelectedBases() {
+	Vector bases = new Vector();
+	if (fieldSelectedBases != null) {
+		for (int i = 0; i < fieldSelectedBases.length; i++) {
+			bases.addElement(fieldSelectedBases[i]);
+		}
+	}
+	return bases;
+}
+/**
+ * Shows the selectedBases property in the list and adapts the buttons to it.
+ */
+private void refreshBaseList() {
+	StoredObject[] bases = fieldSelectedBases;
+	if (bases == null)
+		bases = new StoredObject[] {};
+	// New list data also clears the list's own selection.
+	getJListBase().setListData(bases);
+	if (bases.length > 0)
 		getJButtonChooseBase().setText("Replace selection");
-		revalidate();
-		repaint();	
-	}
+	else
+		getJButtonChooseBase().setText(resadministration.getString("ChooseBase"));
+	updateBaseButtons();
+	revalidate();
+	repaint();
+}
+/**
+ * Takes the bases marked in the list out of the selection.
+ */
+private void removeBases() {
+	// The Delete key comes here too, and must not do more than the button would allow.
+	if (!getJButtonRemoveBase().isEnabled())
+		return;
+	int[] indices = getJListBase().getSelectedIndices();
+	Vector bases = copySelectedBases();
+	// The indices are in increasing order; going backwards keeps the remaining ones valid.
+	for (int i = indices.length - 1; i >= 0; i--) {
+		bases.removeElementAt(indices[i]);
+	}
+	StoredObject[] newBases = new StoredObject[bases.size()];
+	bases.copyInto(newBases);
+	setSelectedBases(newBases);
+	if (newBases.length > 0) {
+		// Marks a neighbour and moves the focus to the list, so that Delete can be repeated.
+		int next = Math.min(indices[0], newBases.length - 1);
+		getJListBase().setSelectedIndex(next);
+		getJListBase().ensureIndexIsVisible(next);
+		getJListBase().requestFocus();
+	}
+}
+/**
+ * Enables each button only while it has something to work on.
+ */
+private void updateBaseButtons() {
+	// Only the current-base radio button is read, because the button group makes the other radio
+	// button its opposite.
+	boolean choosing = !getJRadioButtonCurrentBase().isSelected();
+	boolean hasBases = fieldSelectedBases != null && fieldSelectedBases.length > 0;
+	getJButtonChooseBase().setEnabled(choosing);
+	getJButtonAddBase().setEnabled(choosing && hasBases);
+	getJButtonRemoveBase().setEnabled(choosing && !getJListBase().isSelectionEmpty());
 }
 /**
  * Any Throwable from chooseBase is printed by handleException instead of reaching the event
@@ -147,6 +235,23 @@
 private void connEtoC2(java.awt.event.ItemEvent event) {
 	try {
 		this.baseSelection();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Any Throwable from addBases is printed by handleException, as in connEtoC1.
+ */
+private void connEtoC3(java.awt.event.ActionEvent event) {
+	try {
+		this.addBases();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC4(java.awt.event.ActionEvent event) {
+	try {
+		this.removeBases();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -256,6 +361,40 @@
 	return ivjJButtonChooseBase;
 }
 /**
+ * Return the JButtonAddBase property value.
+ * @return javax.swing.JButton
+ */
+private JButton getJButtonAddBase() {
+	if (ivjJButtonAddBase == null) {
+		try {
+			ivjJButtonAddBase = new javax.swing.JButton();
+			ivjJButtonAddBase.setName("JButtonAddBase");
+			ivjJButtonAddBase.setText("Add");
+			ivjJButtonAddBase.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonAddBase;
+}
+/**
+ * Return the JButtonRemoveBase property value.
+ * @return javax.swing.JButton
+ */
+private JButton getJButtonRemoveBase() {
+	if (ivjJButtonRemoveBase == null) {
+		try {
+			ivjJButtonRemoveBase = new javax.swing.JButton();
+			ivjJButtonRemoveBase.setName("JButtonRemoveBase");
+			ivjJButtonRemoveBase.setText("Remove");
+			ivjJButtonRemoveBase.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonRemoveBase;
+}
+/**
  * Return the JListBase property value.
  * @return javax.swing.JList
  */
@@ -368,6 +507,10 @@
 	this.getJRadioButtonCurrentBase().addItemListener(this);
 	this.addPropertyChangeListener(this);
 	this.getJButtonChooseBase().addActionListener(this);
+	this.getJButtonAddBase().addActionListener(this);
+	this.getJButtonRemoveBase().addActionListener(this);
+	this.getJListBase().addListSelectionListener(this);
+	this.getJListBase().registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), javax.swing.JComponent.WHEN_FOCUSED);
 	// Copies the initially selected radio button into currentBase, which turns it from false to
 	// true before the button group exists.
 	connPtoP1SetTarget();
@@ -379,7 +522,8 @@
 	try {
 		setName("DuplicateSetPanel2");
 		// Rows are: current-base radio button; choose radio button with the choose button to its
-		// right in column 1; the list's scroll pane spanning both columns.
+		// right in column 1; the list's scroll pane spanning both columns; the add button with the
+		// remove button to its right in column 1.
 		setLayout(new java.awt.GridBagLayout());
 		setSize(305, 331);
 
@@ -406,6 +550,18 @@
 		constraintsJScrollPane1.gridwidth = 2;
 		constraintsJScrollPane1.insets = new java.awt.Insets(5, 5, 0, 0);
 		add(getJScrollPane1(), constraintsJScrollPane1);
+
+		java.awt.GridBagConstraints constraintsJButtonAddBase = new java.awt.GridBagConstraints();
+		constraintsJButtonAddBase.gridx = 0; constraintsJButtonAddBase.gridy = 3;
+		constraintsJButtonAddBase.anchor = java.awt.GridBagConstraints.WEST;
+		constraintsJButtonAddBase.insets = new java.awt.Insets(5, 5, 0, 0);
+		add(getJButtonAddBase(), constraintsJButtonAddBase);
+
+		java.awt.GridBagConstraints constraintsJButtonRemoveBase = new java.awt.GridBagConstraints();
+		constraintsJButtonRemoveBase.gridx = 1; constraintsJButtonRemoveBase.gridy = 3;
+		constraintsJButtonRemoveBase.anchor = java.awt.GridBagConstraints.EAST;
+		constraintsJButtonRemoveBase.insets = new java.awt.Insets(5, 5, 0, 0);
+		add(getJButtonRemoveBase(), constraintsJButtonRemoveBase);
 		initConnections();
 		// The radio buttons are grouped only after the listeners are attached.
 		connEtoM1();
@@ -463,6 +619,9 @@
 public void setSelectedBases(StoredObject[] newSelectedBases) {
 	StoredObject[] oldSelectedBases = fieldSelectedBases;
 	fieldSelectedBases = newSelectedBases;
+	// The list is brought up to date first, so that listeners already find it matching, and also
+	// when no event is fired below.
+	refreshBaseList();
 	// Arrays are compared with equals, which tests identity, so passing the same array again fires
 	// nothing, while a new array with the same contents still fires.
 	firePropertyChange("selectedBases", oldSelectedBases, newSelectedBases);
@@ -474,4 +633,11 @@
 public void setUserEntityDescription(UserEntityDescription newUserEntityDescription) {
 	userEntityDescription = newUserEntityDescription;
 }
-}
+/**
+ * Marking or unmarking bases in the list decides whether the remove button is enabled.
+ */
+public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+	if (e.getSource() == getJListBase()) 
+		updateBaseButtons();
+}
+}
